The user screen's binding is never given a lifecycle owner. So if the shared ConfigViewModel exposes LiveData, the bound views take the value present at bind time and then stop following changes. The binding is also never released when the view is torn down, while the model it points at is activity-scoped and outlives every view this fragment creates.

The screen should follow the model for as long as its view exists. When the view is destroyed, the fragment should drop its hold on that view and detach it from the model. A recreated view must start from a clean binding.

Right now the fragment inflates its layout through DataBindingUtil in onCreateView and returns only the root view, so the binding object is thrown away at once. In onViewCreated it looks the binding up again with DataBindingUtil.getBinding(view), casts it to ButtonBaseBinding and, if that is not null, hands it the ConfigViewModel through setButton. That is the only thing ever done to the binding. onDestroyView just calls super.

The first gap is that setLifecycleOwner is never called. A data binding only observes LiveData expressions when it has a lifecycle owner. Without one, each such expression is read through getValue() once, at the first binding pass, and is never observed after that. ConfigViewModel is shared with the whole activity, and I expect it probably carries state that changes while this screen is showing. Suppose its button text or enabled state is a LiveData holding "Next" when the view is bound and "Checking…" a moment later. Under the present lines the button keeps showing "Next". With the view lifecycle owner set, the binding re-runs when the value changes and shows "Checking…".

The owner has to be getViewLifecycleOwner(), not the fragment itself. The fragment can outlive its view, for example while sitting on the back stack, and the fragment's own lifecycle would keep observers alive for a view that no longer exists. The view lifecycle owner reaches DESTROYED when the view goes, so LiveData drops those observers by itself. I call getViewLifecycleOwner() in onViewCreated, where it is guaranteed to be available.

The second gap is teardown. The view model is obtained through a ViewModelProvider keyed on the activity, as the comment in ViewModelInit says, so it survives every view this fragment creates. Each new view gets a new binding that is wired to that same long-lived model. Data binding registers its listeners weakly, so this is not a hard leak. Still, the old binding stays attached to the model until collection happens, and the fragment does nothing to mark the end of the view. In onDestroyView I want to set the button model to null, clear the lifecycle owner and call unbind(). That is the documented way to tell a ViewDataBinding it is finished.

To do that, the fragment needs the binding in onDestroyView, when the view is already on its way out. Looking it up there with getBinding would need the view, which getView() still returns at that point, but going through the view is a detour. So the cleaner shape is to keep the binding in a private field. onCreateView assigns it from the DataBindingUtil.inflate result, typed directly as ButtonBaseBinding through the generic return. onDestroyView nulls it, so the fragment holds no view references while it has no view. The field is private, so nothing outside sees a new name.

onViewCreated then prefers the stored binding. I keep the getBinding lookup as a fallback for the case where the view did not come from this fragment's onCreateView. That keeps the existing behaviour: if no binding is tied to the view at all, the button model stays unset and nothing throws. The comment about a null binding still holds, and I reword it to sit next to the fallback. When the fallback finds a binding, I store it too, so onDestroyView also releases it.

I considered giving the view model a hook to detach from the view instead. That would push view concerns into a class other screens share, and PinCodeFragment is said to follow the same pattern. The binding already has the right lifecycle calls, and this fragment is the one that owns the view, so the work belongs here. I also considered keeping the binding inside the lazy or next to the factory. The factory is per attach and the view model is per activity, and neither lines up with a view's lifetime, so a separate field that tracks exactly one view is the right scope.

For ordering in onDestroyView, I do the binding cleanup before calling super. Fragment already moves the view lifecycle to DESTROYED before it calls onDestroyView, so LiveData observers are gone by then. Clearing the owner and the model explicitly costs nothing and leaves the binding inert, even if something later touches it. Calling setButton(null) is allowed, since generated binding setters take a nullable variable. The null check on the field guards the case where onCreateView never produced a binding.

Edge cases. The view can be recreated while the fragment stays, which is the back-stack case. The second onCreateView then stores a fresh binding. onViewCreated gives it the same ConfigViewModel, because the lazy value is already computed and the activity's store still holds the model, and it sets a fresh view lifecycle owner. The first binding was unbound in the previous onDestroyView, so only one binding is ever live. The onAttach behaviour is untouched: reading viewModel before the factory is set still throws the uninitialized-property exception, and the replace call in the hosting activity keeps working unchanged.

Inflation keeps the same arguments: layout, container, and false for attachToParent. The returned view is still the binding root, so what the activity's container receives is identical. I add a not-null check on the inflate result in the same Intrinsics style the file already uses. DataBindingUtil.inflate returns the binding for a data-binding layout, so the check only guards against the layout losing its layout tag.

The class header comment says only that the model is set on the binding as its button. I extend it to say that the binding also gets the view lifecycle owner, and that it is released in onDestroyView, so the header matches the code again.

A test in a fragment scenario should pin down three things. After moving to RESUMED, the binding's lifecycle owner is the fragment's view lifecycle owner and its button is the activity-scoped ConfigViewModel. After recreating the view through the back stack, the new binding holds the same model instance while the old binding's button is null. After destroying the view, the fragment's stored binding is cleared. Posting a new value to a LiveData on the model should change the bound view while it is showing.

@@ -2,7 +2,9 @@
  * Hosts a data-bound screen backed by a ConfigViewModel scoped to the activity, mirroring
  * PinCodeFragment. onAttach builds a ViewModelFactory from the notifier and connector in the
  * application's dependency provider. The lazy viewModel uses that factory on first access in
- * onViewCreated, where the model is set on the binding as its button. Reading viewModel before
+ * onViewCreated, where the model is set on the binding as its button and the binding gets the
+ * view lifecycle owner, so bound LiveData follows the model while the view exists. The binding is
+ * kept only for the life of the view and released in onDestroyView. Reading viewModel before
  * onAttach throws, because the factory is not yet assigned.
  */
 package app.login;
@@ -44,6 +46,11 @@
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInit());
     public ViewModelFactory viewModelFactory;
+    /**
+     * Binding for the current view, set in onCreateView and cleared in onDestroyView so the
+     * fragment holds no view references while it has no view.
+     */
+    private ButtonBaseBinding binding;
 
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,15 +69,32 @@
     }
 
     public void onDestroyView() {
+        ButtonBaseBinding binding = this.binding;
+        if (binding != null) {
+            // The model is scoped to the activity and outlives this view; detach it and the
+            // lifecycle owner so the next view starts from a clean binding.
+            binding.setButton(null);
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+            this.binding = null;
+        }
         super.onDestroyView();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A null binding, meaning the view was not inflated through DataBindingUtil, leaves the
-        // button model unset.
-        ButtonBaseBinding binding = (ButtonBaseBinding) DataBindingUtil.getBinding(view);
+        ButtonBaseBinding binding = this.binding;
+        if (binding == null) {
+            // The view did not come from onCreateView; use whatever binding is tied to it. A null
+            // binding, meaning the view was not inflated through DataBindingUtil, leaves the
+            // button model unset.
+            binding = (ButtonBaseBinding) DataBindingUtil.getBinding(view);
+            this.binding = binding;
+        }
         if (binding != null) {
+            // Bound LiveData is only observed when the binding has a lifecycle owner; the view's
+            // own owner ends observation when the view goes, while the model lives on.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
             binding.setButton((ConfigViewModel) this.viewModel.getValue());
         }
 
@@ -78,9 +102,12 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflating through DataBindingUtil ties the binding to the root view so onViewCreated can
-        // fetch it with getBinding.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_user, container, false).getRoot();
+        // Inflating through DataBindingUtil ties the binding to the root view; it is also kept in
+        // the binding field so onViewCreated and onDestroyView reach it directly.
+        ButtonBaseBinding created = DataBindingUtil.inflate(inflater, R.layout.fragment_user, container, false);
+        Intrinsics.checkNotNullExpressionValue(created, "inflate(inflater, R.layout.fragment_user, container, false)");
+        this.binding = created;
+        return created.getRoot();
     }
 
     private final class ViewModelInit extends Lambda implements Function0 {
